The story companion cuts straight across the map on a diagonal. It moves along both axes in the same update and keeps facing sideways the whole time. Every other character moves in straight legs. The companion also ends up facing whatever way its last step went, so it often talks with its back or side to the player.

It should instead:
- walk out along x first and then along y;
- come back by the same route;
- turn toward the player each time one of its dialogs opens.

The dialogs must still open once each, at the same spots and under the same conditions as now.

Today `update()` works out one goal: the target before `triggered` is set, and the origin after. It clamps `goalX - x` and `goalY - y` to plus or minus `speed` separately and applies both in the same call. So whenever both distances are non-zero, the companion moves diagonally. The facing is set to left or right whenever `dx` is non-zero, and only falls back to up or down once x has arrived. During a diagonal stretch the sprite therefore slides sideways and upward while drawn facing right.

For example, take speed 5, target (256, 80) and an origin of (96, 112). The first update moves to (101, 107) with direction 3. Y reaches 80 after seven updates, and x keeps crawling right until it arrives. Because the last step was horizontal, the companion stands there facing right when the first dialog opens.

A second weakness is the facing at dialog time. `direction` is only written while stepping, so the dialog opens with whatever facing the last step left behind. The companion appears one tile below or one tile left of the player. It then returns to that spot and speaks while facing the direction it walked, usually away from the player.

For the movement, I want axis-aligned legs. On the way out the companion moves along x until `x == goalX`, then along y. On the way back it is the reverse: y until `y == goalY`, then x. The reversed order is what makes the return retrace the outbound route: (ox, oy) to (tx, oy) to (tx, ty) going out, and (tx, ty) to (tx, oy) to (ox, oy) coming back.

It still retraces correctly if `triggered` happens to flip while the companion is partway along. If it is mid-way along the first leg, y already equals `originY` and it simply walks x back. If it is mid-way along the second leg, it first brings y back to `originY` and then walks x. Choosing the axis needs no new state. The choice is `triggered ? y == goalY : x != goalX`. The outer `x != goalX | y != goalY` test already guarantees that the chosen axis still has distance to cover.

I considered keeping the diagonal step and only fixing the facing, for instance picking the axis with the larger delta. That would still cut corners, possibly through scenery that the companion's planned route avoids, and the sprite would still slide. The L-shaped walk is simple and predictable.

The clamping expression now appears once per axis, so I move it into a small `clamp` helper on `speed`. It behaves exactly as before. The final step of a leg is shorter when the remaining distance is below `speed`: 32 pixels at speed 5 takes six steps of 5 and one of 2. A `speed` of 0 still means the companion never moves, just as it did.

In the example, the outbound walk now takes 32 updates along x facing right (160 / 5), then seven along y facing up. The companion reaches (256, 80) in 39 updates instead of 32. That delay before the first dialog is expected and visible, and it is the cost of walking the route instead of cutting it. On the way back it walks down 32 pixels facing down, then left 160 facing left.

For facing the player, a `facePlayer()` helper compares `game.player.x - x` with `game.player.y - y`. It turns along the axis with the larger absolute distance; on a tie it picks the horizontal axis. If both are zero it leaves `direction` untouched, since there is no meaningful way to turn. The helper is called just before each `openDialog`, inside the existing branches. The once-only guards, `firstShown` and `secondShown`, and the `game.popup != null` check stay exactly as they are, so the dialogs still open once each and only when no other dialog shows.

At the origin the companion sits one row below the player's tile, or one column to the left for type 3. So `|dy|` or `|dx|` is usually the larger distance, and it turns up or right toward the player. With the player at (100, 100) and the companion back at (96, 112), `dx` is 4 and `dy` is -12, so it faces up, where before it faced left.

Nothing outside the class changes. The constructor signature, `triggered`, `emotion` and the public coordinates stay as they are. `paint()` still draws frame `direction * 16`, so only the chosen facing differs. I also update the class comment and the `direction` comment, which describe the old diagonal walk and step-only facing.

A test should pin down four things:
- with speed 5 from (96, 112) toward (256, 80), x changes while y stays 112 until x equals 256;
- after `triggered` is set at the target, y returns to 112 before x moves;
- the first dialog opens only after 39 updates;
- when a dialog opens, `direction` points toward the player's position.

@@ -4,8 +4,10 @@
 
 /**
  * The scripted companion of the main story (dalong, drawn with NPC 20's art), held in
- * MainGame.stage. It appears at (x, y), walks speed px per update to the target, and opens its
- * first dialog there. Once triggered is set by a dialog it walks back to where it appeared and
+ * MainGame.stage. It appears at (x, y) and walks speed px per update to the target, first along
+ * x and then along y, so it moves in straight legs instead of cutting diagonally. There it turns
+ * toward the player and opens its first dialog. Once triggered is set by a dialog it walks back
+ * to where it appeared along the same route, y first and then x, turns toward the player and
  * opens its second dialog. Each dialog opens once, and only while no other dialog shows.
  */
 public class Stage {
@@ -33,7 +35,8 @@
     private boolean firstShown;
     private boolean secondShown;
     /**
-     * Facing 0..3: up, down, left, right.
+     * Facing 0..3: up, down, left, right. Follows each step, and points at the player when a
+     * dialog opens.
      */
     private int direction = 1;
 
@@ -53,13 +56,15 @@
         int goalX = triggered ? originX : targetX;
         int goalY = triggered ? originY : targetY;
         if (x != goalX | y != goalY) {
-            int dx = Math.max(-speed, Math.min(speed, goalX - x));
-            int dy = Math.max(-speed, Math.min(speed, goalY - y));
-            x += dx;
-            y += dy;
-            if (dx != 0) {
+            // Outbound legs run along x then y; the way back runs y then x, retracing the route.
+            boolean alongX = triggered ? y == goalY : x != goalX;
+            if (alongX) {
+                int dx = clamp(goalX - x);
+                x += dx;
                 direction = dx < 0 ? 2 : 3;
             } else {
+                int dy = clamp(goalY - y);
+                y += dy;
                 direction = dy < 0 ? 0 : 1;
             }
             return;
@@ -70,10 +75,36 @@
         }
         if (!triggered & !firstShown) {
             firstShown = true;
+            facePlayer();
             openDialog(FIRST_DIALOG[type]);
         } else if (triggered & !secondShown) {
             secondShown = true;
+            facePlayer();
             openDialog(SECOND_DIALOG[type]);
+        }
+    }
+
+    /**
+     * Limits one axis of a step to at most speed px either way.
+     */
+    private int clamp(int delta) {
+        return Math.max(-speed, Math.min(speed, delta));
+    }
+
+    /**
+     * Turns toward the player along the axis on which the player is farther away, preferring
+     * left/right on a tie. Keeps the current facing when both stand on the same spot.
+     */
+    private void facePlayer() {
+        int dx = game.player.x - x;
+        int dy = game.player.y - y;
+        if (dx == 0 & dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            direction = dx < 0 ? 2 : 3;
+        } else {
+            direction = dy < 0 ? 0 : 1;
         }
     }
 
